A render listener that needs a page's whole render timeline has to piece it together itself. The start, the first drawn frame and the end each arrive in a separate callback with a single time, so every such listener keeps its own per-page bookkeeping. Once a page whose start was dispatched finishes rendering, listeners should also receive one summary with its start, first-frame and end times, and be able to tell when no first frame was reported. Existing listeners must keep compiling and keep receiving today's callbacks with the same values, and pages that never finish must not be retained.

Today the dispatcher is a pure relay. Render start hands its releaseTime to onRenderStart, the first drawn frame hands its time to onRenderFirstFrame, and render end hands its time to onRenderEnd. No value survives past the call that carried it, so by the time the end arrives the dispatcher has forgotten the other two. A listener that wants the span between start and first frame, or the whole render, has to store per-page times of its own and decide when to drop them.

The dispatcher is the natural home for that bookkeeping, because all three moments already pass through it with the page as a common key. I keep one small record per page holding the start time and the first-frame time. Render start creates it, the first frame fills it in, and render end takes it out and uses it for a new callback, onRenderSummary, which follows the ordinary onRenderEnd.

Take a page with start 1000, first frame 1180 and end 1650. At present a listener gets onRenderStart with 1000, onRenderFirstFrame with 1180 and onRenderEnd with 1650, and nothing connects them. With the change it gets those same three calls, then onRenderSummary with 1000, 1180 and 1650. If the first frame is never dispatched, the summary carries 1000, -1 and 1650, where -1 is the value of the NO_FIRST_FRAME constant on the listener interface.

I could widen onRenderEnd with extra parameters instead, but that breaks every class implementing the interface. The new callback is therefore a default method with an empty body, so existing implementations still compile and simply ignore it. The anonymous callers here already capture parameters that are not declared final, so the source level is at least Java 8 and default methods are available to the language. If the module supports old Android versions, its build needs desugaring for default methods, which is probably configured but should be checked.

The summary hands over three raw times rather than computed durations. The start value is called releaseTime while the others are just called time, and nothing here proves that all three come from the same clock. Subtracting them in the dispatcher would bake in an assumption I cannot verify at this point, whereas passing them through leaves every number exactly as the caller supplied it. A listener that knows the clock can subtract in one expression.

The comment on the first-frame method says outright that no order is enforced between first frame and end, and I want to keep that true. A first frame dispatched after the end is still forwarded to onRenderFirstFrame, but the record is gone by then, so the summary already sent says NO_FIRST_FRAME. Holding the summary back to wait for a late frame would mean guessing how long to wait, possibly forever. A first frame dispatched before any start finds no record and likewise leaves no trace in a later summary.

Repeated calls need a definite meaning too. A second start for the same page replaces the record, so the summary describes the latest render and does not inherit an old first frame. A second first frame is forwarded as now but does not overwrite the stored time, since the earliest report is the one that deserves the name. An end without a start still reaches onRenderEnd and produces no summary, because a start time would have to be invented. The same rule covers a duplicate end, as the first one has consumed the record.

Pages that start and never end are the obvious leak. A plain HashMap would pin such a page for the life of the dispatcher, so I use a WeakHashMap, and the record deliberately holds only times and no reference back to the page. It also accepts a null key, which matters because a null page is simply forwarded today; a ConcurrentHashMap would start throwing on it. Lookup relies on the page's equals and hashCode, which are probably plain identity, and that is worth confirming.

Nothing in these methods promises a single calling thread, so each access to the map happens in a short synchronized block on the map itself. No listener is called while that lock is held, so a slow listener cannot block another page's bookkeeping and one that dispatches again cannot deadlock on it. Once render end has removed the record no other thread can reach it, so reading its two fields outside the block is safe.

Where the bookkeeping sits relative to the forwarding also matters. Each method updates the map before it notifies anyone. If a listener reacts to onRenderEnd by starting a new render of the same page, the finished record has already been taken out and the new one is not removed by mistake. The summary goes out through a second forEachListener call after the first, so it should follow onRenderEnd for every listener, provided forEachListener handles successive calls in order, as it probably does.

Tests should pin down the complete sequence 1000, 1180, 1650 and the version without a first frame, checking both the values and that the summary comes after onRenderEnd. Further cases are an end with no start, two ends in a row, a restart that drops the earlier first frame, two first frames where the earlier one wins, and two pages interleaved without mixing their times. A listener that implements only the existing callbacks should still compile and see them unchanged.

@@ -3,19 +3,34 @@
  * Each of the five dispatch methods captures its arguments in an anonymous ListenerCaller and
  * forwards them unchanged to the matching callback. Together they cover render start, sampled
  * frame counts, smoothness stats, the first drawn frame and render end.
+ * The start and first frame times are also remembered per page, so that render end can be followed
+ * by one onRenderSummary call carrying the start, first frame and end times together.
  */
 package com.taobao.monitor.impl.trace;
 
 import com.taobao.monitor.annotation.UnsafeMethod;
 import com.taobao.monitor.impl.processor.custom.Page;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderDispatcher extends AbsDispatcher<RenderDispatcher.PageRenderStandard> {
 
     /**
-     * releaseTime arrives in the callback's parameter named time.
+     * Times of the renders that have started but not ended. Keys are weak so that a page whose end
+     * is never dispatched can still be collected. Guarded by itself.
+     */
+    private final Map<Page, RenderTimes> renderTimes = new WeakHashMap<>();
+
+    /**
+     * releaseTime arrives in the callback's parameter named time. It is also kept as the start time
+     * for the page's summary; another start for the same page begins a new summary.
      */
     @UnsafeMethod
     public void dispatchRenderStart(Page page,long releaseTime){
+        synchronized (renderTimes) {
+            renderTimes.put(page, new RenderTimes(releaseTime));
+        }
         forEachListener(new ListenerCaller<PageRenderStandard>() {
             @Override
             public void callListener(PageRenderStandard listener) {
@@ -51,22 +66,46 @@
         });
     }
 
+    /**
+     * After onRenderEnd, listeners also get one onRenderSummary if a start was dispatched for the
+     * page. That uses up the start, so a repeated end sends no second summary.
+     */
     @UnsafeMethod
     public void dispatchRenderEnd(Page page,long time){
+        final RenderTimes times;
+        synchronized (renderTimes) {
+            times = renderTimes.remove(page);
+        }
         forEachListener(new ListenerCaller<PageRenderStandard>() {
             @Override
             public void callListener(PageRenderStandard listener) {
                 listener.onRenderEnd(page,time);
             }
         });
+        if (times == null) {
+            return;
+        }
+        forEachListener(new ListenerCaller<PageRenderStandard>() {
+            @Override
+            public void callListener(PageRenderStandard listener) {
+                listener.onRenderSummary(page,times.startTime,times.firstFrameTime,time);
+            }
+        });
     }
 
     /**
      * The interface lists onRenderFirstFrame before onRenderEnd, but this class enforces no order
-     * between the two; callers decide when each is dispatched.
+     * between the two; callers decide when each is dispatched. A first frame dispatched after the end
+     * is still forwarded, but is missing from the summary.
      */
     @UnsafeMethod
     public void dispatchRenderFirstFrame(Page page,long time){
+        synchronized (renderTimes) {
+            RenderTimes times = renderTimes.get(page);
+            if (times != null && times.firstFrameTime == PageRenderStandard.NO_FIRST_FRAME) {
+                times.firstFrameTime = time;
+            }
+        }
         forEachListener(new ListenerCaller<PageRenderStandard>() {
             @Override
             public void callListener(PageRenderStandard listener) {
@@ -101,6 +140,29 @@
          * 渲染结束
          */
         void onRenderEnd(Page page,long time);
+
+        /**
+         * 没有上报第一帧时 firstFrameTime 的取值
+         */
+        long NO_FIRST_FRAME = -1L;
+
+        /**
+         * 渲染汇总，在 onRenderEnd 之后回调一次
+         */
+        default void onRenderSummary(Page page, long startTime, long firstFrameTime, long endTime) {
+        }
+    }
+
+    /**
+     * Must not refer to its page, or the weak keys of renderTimes would never be released.
+     */
+    private static class RenderTimes {
+        final long startTime;
+        long firstFrameTime = PageRenderStandard.NO_FIRST_FRAME;
+
+        RenderTimes(long startTime) {
+            this.startTime = startTime;
+        }
     }
 
 
